Two tests pick a row out of a list screen: the 5元 coupon and the second bound card. When the wanted row is missing, the scan runs past the end of the list and fails with an unrelated exception. It should instead stop at the end and fail with a message naming the missing row.

In the coupon round trip, the test finds the 5元 coupon with a bare while loop over `list.getItemAtPosition(five)`. The card switch finds the 9030 card the same way over `getItemAtPosition(other)`. Neither loop looks at the list's length. If the server's fixture stops offering a 5元 coupon, or the second bind lands elsewhere, the index walks past the last row. The failure then comes from whatever the adapter does with an out-of-range position. That is probably an IndexOutOfBoundsException or a NullPointerException on the cast bean, and it says nothing about which row was expected. The comments above both loops already admit this weakness.

I keep each scan inline and bound it with `list.getCount()`, which every ListView has. Right after each loop I add an `assertTrue` that the index stayed below the count, with a message naming the wanted coupon price or card number and how many rows were present. I considered a shared helper that takes a predicate. It would need a new functional-interface import and a new method for only two call sites. Bounding the existing loops is smaller and keeps each test readable where it stands.

The bound is checked before `getItemAtPosition`, so the out-of-range row is never read. When the row exists, the found index and the later `performItemClick` are unchanged, and no existing check is loosened. The two comments that say the loop runs past the end now become false, so I rewrite them to describe the stop and the named failure.

Take a coupon list whose prices are 10, 5, 20. Both the present and the new scan stop at position 1 and click it, so the test behaves as it does today. Now take a list priced 10, 20, 30. The present loop asks for position 3 and probably dies inside the adapter. The new loop stops at 3, and the assertion fails with "no 5元 coupon among 3 rows". The card scan works the same way: a list holding only 1000113100001111 now fails with a message naming 9030100000003333.

@@ -83,10 +83,12 @@
         ListView list = coupons.findViewById(R.id.oil_coupon_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         int five = 0;
-        // Scans for the coupon priced 5; if none exists the loop runs past the end of the list.
-        while (Float.parseFloat(((OilCouponTicketBean) list.getItemAtPosition(five)).getTicketprice()) != 5f) {
+        // Scans for the coupon priced 5, stopping at the end of the list; a missing one fails by name.
+        while (five < list.getCount()
+                && Float.parseFloat(((OilCouponTicketBean) list.getItemAtPosition(five)).getTicketprice()) != 5f) {
             five++;
         }
+        assertTrue("no 5元 coupon among " + list.getCount() + " rows", five < list.getCount());
         list.performItemClick(null, five, 0);
         assertTrue(coupons.isFinishing());
         // The coupon screen's result goes back under the same request intent; 99 - 5 gives 94.00.
@@ -153,10 +155,12 @@
         ListView list = cards.findViewById(R.id.oilcard_ah_listview);
         waitFor(() -> list.getAdapter() != null);
         int other = 0;
-        // Scans for the 9030 card by number; the loop runs past the end if it is missing.
-        while (!((OilCardBean) list.getItemAtPosition(other)).getCardnum().equals("9030100000003333")) {
+        // Scans for the 9030 card by number, stopping at the end of the list; a missing one fails by name.
+        while (other < list.getCount()
+                && !((OilCardBean) list.getItemAtPosition(other)).getCardnum().equals("9030100000003333")) {
             other++;
         }
+        assertTrue("card 9030100000003333 not among " + list.getCount() + " rows", other < list.getCount());
         list.performItemClick(null, other, 0);
         waitFor(cards::isFinishing);
         shadowOf(a).receiveResult(toCards, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
